Pausing the game treats the weapon animations inconsistently. While firing, the whole gun disappears from the screen. Meanwhile the prepare and reload animations keep playing and their clocks keep running. While paused, every animation should hold its current frame, and the muzzle flash should stay hidden.

Right now `drawAk47Weed` only looks at `Assetv5.pause` in the shoot case, and it wraps both `renderAk47WeedShoot` and `renderGunFire` in that check. A pause in the middle of firing therefore draws nothing for the weapon, so the gun vanishes from the screen. The prepare and reload paths never check the flag. Each call to `renderAk47WeedPrepare` or `renderAk47WeedReload` still adds `0.5 * Gdx.graphics.getDeltaTime()` to `stateTime`, so those animations keep cycling behind the pause screen. Prepare also keeps adding to `time`, which means its one-second window can run out during the pause.

The fix is to keep drawing in every case but stop the clocks while paused. Each render method advances its clocks only when the game is not paused. The shoot case then always calls `renderAk47WeedShoot`, which draws the held frame, and only the flash stays behind the pause check. `renderGunFire` already reads `stateTime` without advancing it, so it needs no change. I am not putting the pause check only in `drawAk47Weed`, because that would skip the drawing itself, which is exactly the current bug. Other code probably calls `drawAk47Weed` with 0, 1 and 2 every frame whatever the pause state, so the guard belongs with the clock updates.

Some examples, with a frame delta of 0.016. Pause during reload with `stateTime` at 0.1. Today one paused frame moves it to 0.108, and the loop keeps running. With the fix it stays at 0.1, so frame index 2 (0.1 / 0.05) stays on screen. Pause during prepare with `time` at 0.9. Today seven paused frames push it to 1.012, and the gun drops to the held first shoot texture before the player resumes. With the fix `time` stays at 0.9. Pause during shooting: today the gun disappears. With the fix the current shoot frame is drawn and the flash is not.

Edge cases: `trCurrentFrameAk47Weed` is always recomputed from `getKeyFrame` before it is drawn, so a pause that starts before a method's first call still draws a valid frame. A test should pause partway through each of the three animations and check that `stateTime` and `time` do not change, that a gun frame is still drawn in every case, and that no flash is drawn. The comment in the shoot case has to be rewritten to describe the new behaviour.

@@ -75,9 +75,9 @@
 			renderAk47WeedPrepare();
 			break;
 		case 1:
-			// While paused, neither the gun nor the flash is drawn and stateTime stays frozen.
+			// While paused, the gun holds its current frame and the flash is not drawn.
+			renderAk47WeedShoot();
 			if(!Assetv5.pause){
-				renderAk47WeedShoot();
 				renderGunFire();
 			}
 			break;
@@ -88,10 +88,13 @@
 	}
 
 	public void renderAk47WeedPrepare() {
-		time += Gdx.graphics.getDeltaTime();
-		// The clock runs at half speed, so each 0.05s frame stays on screen for 0.1s of real time.
-		// The same stateTime drives every animation, so switching animations does not restart it.
-		stateTime += 0.5 * Gdx.graphics.getDeltaTime();
+		// While paused, neither clock advances, so the current frame is held on screen.
+		if (!Assetv5.pause) {
+			time += Gdx.graphics.getDeltaTime();
+			// The clock runs at half speed, so each 0.05s frame stays on screen for 0.1s of real time.
+			// The same stateTime drives every animation, so switching animations does not restart it.
+			stateTime += 0.5 * Gdx.graphics.getDeltaTime();
+		}
 		// time grows only while preparing; after 1 second of it, the prepare loop stops.
 		if (this.time < 1.0f) {
 			trCurrentFrameAk47Weed = atAk47WeedPrepare.getKeyFrame(stateTime, true);
@@ -109,7 +112,8 @@
 	}
 
 	public void renderAk47WeedShoot() {
-		stateTime += 0.5 * Gdx.graphics.getDeltaTime();
+		if (!Assetv5.pause)
+			stateTime += 0.5 * Gdx.graphics.getDeltaTime();
 		trCurrentFrameAk47Weed = atAk47WeedShoot.getKeyFrame(stateTime, true);
 		spriteBatch.begin();
 		spriteBatch.draw(trCurrentFrameAk47Weed, 15.0f * rateX, 5.0f * rateY, trCurrentFrameAk47Weed.getRegionWidth()*rateX, trCurrentFrameAk47Weed.getRegionHeight()*rateY);
@@ -117,7 +121,8 @@
 	}
 
 	public void renderAk47WeedReload() {
-		stateTime += 0.5 * Gdx.graphics.getDeltaTime();
+		if (!Assetv5.pause)
+			stateTime += 0.5 * Gdx.graphics.getDeltaTime();
 		trCurrentFrameAk47Weed = atAk47WeedReload.getKeyFrame(stateTime, true);
 		spriteBatch.begin();
 		spriteBatch.draw(trCurrentFrameAk47Weed, 15.0f * rateX, 5.0f * rateY, trCurrentFrameAk47Weed.getRegionWidth()*rateX, trCurrentFrameAk47Weed.getRegionHeight()*rateY);
